When the stored login region is missing or unknown, init quietly picks a region's hosts from the China checks, and nothing records which one it picked. A screen that reads the stored preference sees only 0 and cannot say which region is in use, or that the user never chose one. After init, callers should be able to read the login region actually applied, and whether it was chosen automatically instead of taken from the stored value. Brands without login regions should report none. Hosts and login bodies chosen today must stay exactly the same.

For the brands that get regionType 1, init reads loginRegionType from the preferences and switches on it. The read defaults to 0 when nothing is stored, and 0 or any value outside 1 to 5 falls into the default case. That case runs AppUtils.isChinaBuild() and AppUtils.isChinaRegion(context) and assigns one of two host sets. The decision leaves its mark only in the host strings and the login body. No field says which region was settled on.

That matters to anything that wants to show or act on the region. The stored number is not the answer, because 0 means two different things depending on the China checks, and a stray value such as 9 means the same as 0. A caller could repeat the checks itself, but it would then hold a second copy of a rule that belongs to init. Comparing baseUrl with known hosts would be worse, since the host also depends on releaseMode.

So I want init to publish two facts: the login region it applied, and whether it had to choose that region on its own. I make them public static fields, appliedLoginRegion and loginRegionFallback, beside regionType, because that is how this class exposes its settings. Callers already read ServerConfig.regionType directly, so the new values are read the same way. One integer alone would not do: a user who stored 1 and a user in China who stored nothing both end at 1, and a screen offering a region choice needs to tell them apart.

The cheapest approach would be to set the fields inside each case of the switch. I don't like it, because the default case would then have to claim to be region 1 or region 5 while carrying its own copy of those regions' hosts. Its comment already says that inside China it repeats the region 1 hosts and otherwise the region 5 hosts. If somebody later changed one copy and not the other, the reported region would become untrue.

I therefore resolve the region first and switch on the result. A private helper, resolveLoginRegion, returns a stored value of 1 to 5 unchanged and otherwise returns 1 when both China checks pass and 5 when either fails. The switch then takes appliedLoginRegion, and the default case has no work left, so it goes. With that, the reported region and the hosts come from the same number and cannot disagree.

This rests on the duplicated literals really being equal, so I compare them one by one instead of trusting the comment. The comparison covers the test and release variants of baseUrl, currentRegionUrl and loginPayload. The China release path deserves particular care: there baseUrl takes the initial value of currentRegionUrl before that variable is reassigned, and its login body differs from the test one. The region 1 case does the same in the same order, and the region 5 case matches the path for everywhere else, so folding them together changes no host and no login body.

Take a stored value of 0 with both China checks true. Today loginRegionType is 0, the default case runs, and afterwards the only number available is still that 0. With the new code loginRegionFallback is true, appliedLoginRegion is 1, and the switch enters the case shared by regions 1 and 3, which assigns the same strings as before. With 0 stored and either check false, the applied region is 5, again flagged as a fallback.

Now take a stored value of 3. It is a known region, so the helper returns it as it stands, appliedLoginRegion is 3 and loginRegionFallback is false. I keep 3 and don't collapse it to 1, even though both share a host set, because the field should confirm the user's choice and not rename it. A stored 9 outside China gives 5 and true. The bounds are inclusive, so 1 and 5 count as stored choices while 0 and 6 do not.

The other brands need attention because these fields are static and init can run again with another brand. If they were written only in the regionType 1 branch, switching from such a brand to another would leave the earlier region behind. The block guarded by regionType != 1 already copies baseUrl into regionBaseUrl for those types, so it is the natural place to set appliedLoginRegion to 0 and loginRegionFallback to false. Zero is also the value before init, and it never appears for a regionType 1 brand once init has finished.

There is also the chinaRegion field, computed at the top of init from the same two checks, and the helper could use it. I call the checks again instead, as the default case does today. That way the fallback depends on exactly the calls it depends on now, and no later write to a public mutable field can influence it. The checks run in the helper only when the stored value is not usable, which also matches the present behaviour.

Two comments stop being true and have to follow. The one above loginRegionType says an unknown value lands in the default case, and the one above currentRegionUrl mentions the China default path. I also note at the switch that its operand is always 1 to 5, so nobody wonders about the absent default. The log line keeps printing the stored value, since its text is not part of this request, and the signature of init stays as it is, so callers passing a brand and a context need no change.

A test should run init with stored values 0, 1, 3, 5, 6 and a negative number, with the China checks both passing and failing, and assert the two new fields together with baseUrl, regionBaseUrl and loginPayload. It should do so with and without the debug marker, because the test and release hosts are where the folding could go wrong. One more case should call init for a regionType 1 brand and then for another brand, and expect 0 and false. The China checks are static calls, so the test probably needs some way to steer them, which I still have to check.

@@ -63,6 +63,17 @@
      * 1: QIRUI/EXEED/OMODAZY/JAECOOZY, 2: other brands, 3: QIRUIXNYZY
      */
     public static int regionType;
+    /**
+     * Login region whose hosts the last init chose: the stored value when it is 1 to 5, otherwise
+     * 1 inside China and 5 elsewhere. 0 before init and for brands other than regionType 1, whose
+     * hosts do not depend on a login region.
+     */
+    public static int appliedLoginRegion;
+    /**
+     * True when the last init picked appliedLoginRegion from the China checks because the stored
+     * login region was unset or unknown; always false for brands other than regionType 1.
+     */
+    public static boolean loginRegionFallback;
     public static String currentBrand;
     public static int pendingRegion;
     /**
@@ -138,8 +149,8 @@
         // effect on the next init.
         releaseMode = !new File(PathUtils.getStoragePath() + "/cheryDebug.ini").exists();
         chinaRegion = AppUtils.isChinaBuild() && AppUtils.isChinaRegion(context);
-        // Defaults to 0 when never stored; only the regionType 1 branch reads it, and 0 or any
-        // value outside 1 to 5 lands in the default case.
+        // Defaults to 0 when never stored; only the regionType 1 branch acts on it, and 0 or any
+        // value outside 1 to 5 is replaced there by a region chosen from the China checks.
         int loginRegionType = PreferenceHelper.getInstance(context).getInt("CHERY_REGION_LOGIN", 0);
         DiagLogger.getInstance(context).writeLog("HZS_CheryVdsConstants", "init brand=" + brand + ",region=" + loginRegionType + ",isCN=" + chinaRegion, false);
         // Matching is case-insensitive, and a null brand matches nothing here or in the next test,
@@ -147,13 +158,15 @@
         if ("QIRUI".equalsIgnoreCase(brand) || "EXEED".equalsIgnoreCase(brand) ||
                 "OMODAZY".equalsIgnoreCase(brand) || "JAECOOZY".equalsIgnoreCase(brand)) {
             regionType = 1;
+            loginRegionFallback = !isKnownLoginRegion(loginRegionType);
+            appliedLoginRegion = resolveLoginRegion(loginRegionType, context);
             // Every case below reassigns this, so regionBaseUrl never keeps the initial value; it
-            // only survives as the release baseUrl picked in regions 1 and 3 and in the China
-            // default path.
+            // only survives as the release baseUrl picked in regions 1 and 3.
             String currentRegionUrl = "https://ccdmsapi.vendor.example";
             // Regions 1 and 3 share one host set, 2 and 4 another, 5 a third; 2 and 4 ignore
-            // releaseMode because they have no test host.
-            switch (loginRegionType) {
+            // releaseMode because they have no test host. The applied region is always 1 to 5, so
+            // there is no default case.
+            switch (appliedLoginRegion) {
                 case 1:
                 case 3:
                     if (!releaseMode) {
@@ -182,30 +195,6 @@
                     } else {
                         baseUrl = "https://cdmsapi.vendor.example";
                         currentRegionUrl = "https://cdms.vendor.example";
-                    }
-                    break;
-                // An unset or unknown region, 0 included, chooses by the China checks: inside
-                // China it repeats the region 1 hosts, otherwise the region 5 hosts.
-                default:
-                    if (AppUtils.isChinaBuild() && AppUtils.isChinaRegion(context)) {
-                        if (!releaseMode) {
-                            baseUrl = "https://ccdmsapitest.vendor.example";
-                            loginPayload = "{\"enterpriseCode\":\"QR\",\"username\":\"VDSlogin\",\"password\":\"<PASSWORD_1>\"}";
-                            currentRegionUrl = "https://ccdmstest.vendor.example";
-                        } else {
-                            baseUrl = currentRegionUrl;
-                            loginPayload = "{\"enterpriseCode\":\"qr\",\"username\":\"CDMSlogin\",\"password\":\"<PASSWORD_2>\"}";
-                            currentRegionUrl = "https://ccdms.vendor.example";
-                        }
-                    } else {
-                        loginPayload = "{\"enterpriseCode\":\"QR\",\"username\":\"VDSlogin\",\"password\":\"<PASSWORD_1>\"}";
-                        if (!releaseMode) {
-                            baseUrl = "https://cdmsapitest.vendor.example";
-                            currentRegionUrl = "https://cdmstest.vendor.example";
-                        } else {
-                            baseUrl = "https://cdmsapi.vendor.example";
-                            currentRegionUrl = "https://cdms.vendor.example";
-                        }
                     }
                     break;
             }
@@ -249,6 +238,9 @@
         // regionBaseUrl and produce strings beginning with "null".
         if (regionType != 1) {
             regionBaseUrl = baseUrl;
+            // Clears what an earlier init for a regionType 1 brand may have left behind.
+            appliedLoginRegion = 0;
+            loginRegionFallback = false;
         }
 
         // Plain endpoints are baseUrl plus a fixed suffix; with a host H, loginUrl becomes
@@ -351,6 +343,26 @@
     }
 
     /**
+     * Maps the stored login region to the one whose hosts init uses. 1 to 5 are taken as stored;
+     * an unset or unknown value, 0 included, is decided by the China checks: 1 when both pass,
+     * otherwise 5.
+     */
+    private static int resolveLoginRegion(int storedRegion, Context context) {
+        if (isKnownLoginRegion(storedRegion)) {
+            return storedRegion;
+        }
+        return AppUtils.isChinaBuild() && AppUtils.isChinaRegion(context) ? 1 : 5;
+    }
+
+    /**
+     * Tells whether init has hosts for this login region; the bounds match the cases of its
+     * region switch.
+     */
+    private static boolean isKnownLoginRegion(int region) {
+        return region >= 1 && region <= 5;
+    }
+
+    /**
      * Nothing to release: all state is static and stays as set after shutdown.
      */
     @Override
